The Saver writes the creator, contributor and subject lists with three near-identical loops that differ only in their keys. That invites drift between lists whenever the indexed format or a new list changes. Each list should be written the same way, without any change to the saved file.

In `save`, the three lists are each written by their own loop. Each loop reuses the shared `i` counter to store one property per entry under an indexed prefix, then stores `i` under the matching count key. The only differences are the prefix and count constants, and that the subject loop casts to `String` where the entity loops call `toString()`. This is the indexed format that `loadFrom` reads back. Copying it three times means any fix or new list has to be repeated by hand. It also leaves a reused loop variable whose final value silently becomes the count.

I want one private method in `Saver` that takes the `Properties`, the prefix, the count key and the entries array. It writes each entry as prefix plus index, then the count. Each list then becomes a single call. The XHTML loop also uses an indexed prefix and count, but it writes optional `TITLE_` keys alongside, so I leave it alone and keep `int i = 0` for it.

Inside the method I take the count from `entries.length` rather than from a leftover counter. This is the same number the old loops produced, because each loop ran exactly to the array length. Calling `toString()` on subjects gives the same value as the old cast, since a `String` returns itself. A null element already failed in the old code too: `setProperty` rejects null values, so the failure just moves from the `setProperty` call to the `toString()` call. The existing comment about entities being saved through `toString` and rebuilt by the `Entity` String constructor stays true.

For example, take two creators, no contributors and one subject. Both the present loops and the new calls write `CREATOR_0`, `CREATOR_1`, `CREATOR_count` of "2", `CONTRIBUTOR_count` of "0", `SUBJECT_0` and `SUBJECT_count` of "1". With empty lists, every count is "0" and no indexed keys are written. A round-trip test should save and reload a book with mixed list sizes, including an empty one, and check that the lists come back in the same order.

@@ -778,20 +778,9 @@
 				
 				// Entities are saved through toString and rebuilt by loadFrom through the Entity
 				// String constructor, so the two formats must stay in step.
-				Object[] entities = Data.getLists().getCreators().toArray();
-				for (i = 0; i < entities.length; i += 1)
-					settings.setProperty(Data.CREATOR_PREFIX + i, entities[i].toString());
-				settings.setProperty(Data.CREATOR_COUNT, Integer.toString(i));
-				
-				entities = Data.getLists().getContributors().toArray();
-				for (i = 0; i < entities.length; i += 1)
-					settings.setProperty(Data.CONTRIBUTOR_PREFIX + i, entities[i].toString());
-				settings.setProperty(Data.CONTRIBUTOR_COUNT, Integer.toString(i));
-				
-				entities = Data.getLists().getSubjects().toArray();
-				for (i = 0; i < entities.length; i += 1)
-					settings.setProperty(Data.SUBJECT_PREFIX + i, ((String) entities[i]));
-				settings.setProperty(Data.SUBJECT_COUNT, Integer.toString(i));
+				saveList(settings, Data.CREATOR_PREFIX, Data.CREATOR_COUNT, Data.getLists().getCreators().toArray());
+				saveList(settings, Data.CONTRIBUTOR_PREFIX, Data.CONTRIBUTOR_COUNT, Data.getLists().getContributors().toArray());
+				saveList(settings, Data.SUBJECT_PREFIX, Data.SUBJECT_COUNT, Data.getLists().getSubjects().toArray());
 				
 				// The XML header comment carries the current title.
 				settings.storeToXML(new FileOutputStream(output), "Epublisher - " + Data.getTitle());
@@ -803,6 +792,17 @@
 			} catch (IOException problem) {
 				eBKBuilder.message.error("Writing file " + output.getPath() + " failed", problem);
 			}
+		}
+		
+		/**
+		 * Stores each entry under the prefix followed by its index, then the number of entries under
+		 * the count key, in the indexed form that loadFrom reads back.
+		 */
+		private void saveList(Properties settings, String prefix, String countKey, Object[] entries) {
+			
+			for (int i = 0; i < entries.length; i += 1)
+				settings.setProperty(prefix + i, entries[i].toString());
+			settings.setProperty(countKey, Integer.toString(entries.length));
 		}
 		
 		/**
